ColumnValueRowLookup is harder to follow than its job requires. When it indexes a column, it asks the map about the same value twice for each repeated cell, and the step that records a row is written out separately for new and for known values. hashCode and equals also guard against the value list and the row map being null, although both are created along with the object. Simplify this so that each step is stated once and the guards that can never matter are gone. Contents, order, equality and hash codes must stay exactly as they are.

The lookup rests on two collections: _cellValueList, which holds the distinct values in first-seen order, and _cellValueToRowIndexLookup, which maps each value to its rows. Both get a fresh instance in their declarations, so every object has them before the constructor body runs. The code that fills and compares them does not take advantage of that, and it reads as if more states were possible than really are.

The indexing loop is the first case. For a non-null cell it calls containsKey and, if the value is known, calls get with the same key straight afterwards. Both branches then declare their own rowIndexList and both end up adding rowIndex to it. The only real difference is that an unseen value needs a new list, a map entry and a place in _cellValueList. I want the code to say just that: fetch the list, create and register it if it is missing, then add the row in one place.

A single get can stand in for containsKey only if a null result always means the key is absent. That holds here, because the only put in the loop stores a newly created ArrayList, so no key is ever mapped to null. The null cell is also skipped before this point, so the key itself is not null. Registering the empty list before adding the row is harmless, since the map holds a reference to the same list and the row is added before the iteration ends.

Take a column holding East, West, East. Today row 0 fails containsKey and stores East with [0], row 1 does the same for West with [1], and row 2 passes containsKey, fetches the East list and makes it [0, 2]. With the new loop, row 0 gets null, registers an empty list and adds 0; row 1 goes the same way; row 2 gets the existing list and adds 2. The result is East with [0, 2], West with [1] and the value order East, West in both cases. The repeated East now costs one map call rather than two.

The second case is hashCode and equals. In hashCode the null checks around the two collections always pass, so the sum always includes both hash codes, and adding them unconditionally gives the same number. In equals the guards are worse than idle: read literally, they say that a missing collection on either side makes the comparison skip that part, which would be an odd rule for equality. With the collections always present, the inner comparisons always run, so I can keep those and drop the wrapping. Two lookups on the same column index over A, B and over B, A have the lists [A, B] and [B, A], so the list comparison returns false before and after.

I make both fields final so that the reasoning does not depend on a reader checking for reassignments; the compiler then refuses any. A short sentence in the field comment says why no null check is needed. The check on _columnName in hashCode stays, because that name comes from outside and may probably be null. I also keep EqualsUtil.areEquals for the collections, so the comparisons in equals keep one style.

I considered computeIfAbsent for the loop, but a new value also has to be appended to _cellValueList, and hiding that side effect in a lambda would be less clear than a plain if. It would also tie the class to a newer Java level than this code otherwise shows a need for. A LinkedHashMap could supply the order by itself, but callers such as FilterHelperForResults and RankHelper address values by position, which a list serves directly.

No caller should notice anything, since no signature or result changes. A test worth having builds a lookup over East, null, West, East and pins the values as East then West, with rows [0, 3] and [2], so that null rows stay out and order is kept. A second should check that two lookups built from the same data are equal with equal hash codes, and that swapping two distinct values makes them unequal.

@@ -30,12 +30,13 @@
 	 * This is a list to ensure persistance of the first found order for the values that are processed
 	 * And provide best effort speed of repeated access to that same information.
 	 */
-	private List<Object> _cellValueList = new ArrayList<Object> ();
+	private final List<Object> _cellValueList = new ArrayList<Object> ();
 	/**
 	 * Row indices per value are in ascending order, because rows are visited from 0 upward. For
 	 * column values A,B,A this holds A->[0,2] and B->[1], and _cellValueList holds [A,B].
-	 */
-	private Map<Object, List<Integer>> _cellValueToRowIndexLookup = new HashMap<Object, List<Integer>>();
+	 * Both collections are created with the object and never replaced, so they need no null checks.
+	 */
+	private final Map<Object, List<Integer>> _cellValueToRowIndexLookup = new HashMap<Object, List<Integer>>();
 	private String _columnName;
 	
 	public ColumnValueRowLookup (int externalColumnIndex, InternalResultInterface result)
@@ -64,20 +65,18 @@
 			
 			// Keys match by the value's equals and hashCode, so two equal values from different
 			// rows share one entry.
-			if (_cellValueToRowIndexLookup.containsKey (valueAtCell))
-			{
-				List<Integer> rowIndexList = _cellValueToRowIndexLookup.get(valueAtCell);
-				rowIndexList.add(rowIndex);
-			}
-			else
-			{
-				List<Integer> rowIndexList = new ArrayList<Integer> ();
-				rowIndexList.add(rowIndex);
+			List<Integer> rowIndexList = _cellValueToRowIndexLookup.get(valueAtCell);
+			
+			if (rowIndexList == null)
+			{
+				rowIndexList = new ArrayList<Integer> ();
 				_cellValueToRowIndexLookup.put(valueAtCell, rowIndexList);
 				// A value is appended only when first seen, which keeps the list and the map keys
 				// one to one.
 				_cellValueList.add(valueAtCell);				
 			}
+			
+			rowIndexList.add(rowIndex);
 		}
 	}
 
@@ -87,15 +86,8 @@
 		
 		result += _externalColumnIndex;
 		
-		if (_cellValueList != null)
-		{
-			result += _cellValueList.hashCode();
-		}
-
-		if (_cellValueToRowIndexLookup != null)
-		{
-			result += _cellValueToRowIndexLookup.hashCode();
-		}
+		result += _cellValueList.hashCode();
+		result += _cellValueToRowIndexLookup.hashCode();
 		
 		if (_columnName != null)
 		{
@@ -114,15 +106,8 @@
 	    
 	    if (_externalColumnIndex != that._externalColumnIndex) return false;
 	    
-	    if (_cellValueList != null && that._cellValueList != null)
-	    {
-	    	if (!EqualsUtil.areEquals(_cellValueList, that._cellValueList)) return false;
-	    }
-	    
-	    if (_cellValueToRowIndexLookup != null  && that._cellValueToRowIndexLookup != null)
-	    {
-	    	if (!EqualsUtil.areEquals(_cellValueToRowIndexLookup, that._cellValueToRowIndexLookup)) return false;
-	    }
+	    if (!EqualsUtil.areEquals(_cellValueList, that._cellValueList)) return false;
+	    if (!EqualsUtil.areEquals(_cellValueToRowIndexLookup, that._cellValueToRowIndexLookup)) return false;
 
 	    
 	    return EqualsUtil.areEquals(_columnName, that._columnName);
